The bundle store type attribute and the stored value that means database storage are each spelled out separately where the combo is set up and where the section decides whether the refresh timeout applies. If one spelling changes without the other, the timeout field stays disabled for database projects with no error. Each should be defined once, and the refresh code should read plainly as loading, deciding and locking. What the user sees, what is stored and when fields are enabled or locked must stay exactly the same.

The section has one rule that ties its two items together: the refresh timeout is available only when the stored bundle type is exactly "Database". That rule rests on two strings, and both are written out twice. The combo is constructed on "bundleStoreType" and offers "Database" in its first array, while refresh reads "@bundleStoreType" from the model and compares it with its own "Database" literal. Nothing connects the two sides, so the compiler accepts any mismatch between them.

The way such a mismatch fails is what makes it worth fixing. Suppose someone adjusts the value the combo offers and misses the comparison: the equals call returns false and setEnabled receives false. The timeout field is then greyed out for precisely the projects that need it, with no exception to point at the cause. A slip in the attribute name on one side probably ends the same way, since the lookup would presumably find nothing that equals "Database".

I want one constant for the attribute name and one for the stored database value, used by both the combo set-up and the check. The attribute constant holds the bare name, because that is what the ComboPropertyItem constructor takes, and the check puts the "@" in front when it calls valueOf. Keeping the prefixed form as a constant of its own would bring back a second spelling, which is the thing I am trying to remove.

The word "Database" also appears in the second array passed to setItems, next to "File". Since "File" is paired there with an empty string, I take the first array to be the stored values and the second to be the display labels. I leave the label as a literal on purpose. It matches the stored value only by coincidence of wording, and if it shared the constant, rewording the label would alter the value the combo offers and the check expects. So only the first array uses the constant.

In refresh, the comparison and the locking are both wrapped in comments that interrupt a short sequence. I move the comparison into a small private predicate and the two locking calls into a private method, and each comment goes with the code it explains. Refresh then loads both items, enables or disables the timeout, and locks both items if the project is not editable. I considered folding editable into the setEnabled argument, but the combo is locked with setEditable and the text field with setReadOnly, and a read-only field is not necessarily the same as a disabled one. The existing calls therefore stay as they are, in the same order, with setEnabled still ahead of the locking.

Two inputs show that the behaviour holds. With a stored value of "Database" and editable false, the present lines call setEnabled(true), then setEditable(false) on the combo and setReadOnly(true) on the timeout; the new lines make the same three calls with the same arguments. With a stored value of "database" and editable true, the present comparison is false, so setEnabled(false) is called and nothing is locked, and the predicate gives the same answer. An empty value also stays false, as does null, because the constant is the receiver of equals.

A test should pin the enabling rule with "Database", "database" and an empty value, and should check that a non-editable project locks both items whatever the type is. It would also be worth asserting that choosing the database entry in the combo yields a value the rule accepts, since that is the link the shared constants protect. The new methods and constants are all private, so nothing outside the class has to change.

@@ -19,6 +19,12 @@
 
 public class WebProjectConfigurationI18NPropertySection extends AbstractWebMLPropertySection {
     
+    /** Attribute edited by the combo and read to decide whether the timeout applies. */
+    private static final String STORE_TYPE_ATTRIBUTE = "bundleStoreType";
+    
+    /** Stored value of the attribute that selects the database; not a display label. */
+    private static final String DATABASE_STORE_TYPE = "Database";
+    
     private ComboPropertyItem bundleStoreTypeItem;
     
     private TextFieldPropertyItem bundleRefreshTimeoutItem;
@@ -27,11 +33,11 @@
         super.createControls(parent, tabbedPropertySheetPage);
         final int externalEditorsCount = 0;
         final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
-        bundleStoreTypeItem = new ComboPropertyItem("bundleStoreType", "Bundle Store Type", externalEditorsCount, true);
+        bundleStoreTypeItem = new ComboPropertyItem(STORE_TYPE_ATTRIBUTE, "Bundle Store Type", externalEditorsCount, true);
         bundleStoreTypeItem.createControls(gridComposite, this);
         // Entries pair by position: "" with "File" and "Database" with "Database".
         bundleStoreTypeItem.setItems(
-                new String[] {"", "Database"},
+                new String[] {"", DATABASE_STORE_TYPE},
                 new String[] {"File", "Database"},
                 "", "", ""
         );
@@ -41,19 +47,30 @@
         bundleRefreshTimeoutItem.createControls(gridComposite, this);
     }
     
+    /**
+     * Tells whether the stored type is the database one. The match is exact and case-sensitive:
+     * an empty value, "database" or any other value does not count.
+     */
+    private boolean isBundleStoredInDatabase(final IMFElement model) {
+        return DATABASE_STORE_TYPE.equals(model.valueOf("@" + STORE_TYPE_ATTRIBUTE));
+    }
+    
     protected void refresh(final List<IMFElement> models, final IMFElement model, IMFElement commonParent,
             boolean editable, IMFRootElement rootElement, IProject[] referencedProjects) {
         bundleStoreTypeItem.refresh(models, model, commonParent, null);
         bundleRefreshTimeoutItem.refresh(models, model, commonParent, null);
-        // The match is exact and case-sensitive. With "Database" the timeout is enabled; an empty
-        // value, "database" or any other value disables it.
-        boolean enabled = "Database".equals(model.valueOf("@bundleStoreType"));
-        bundleRefreshTimeoutItem.setEnabled(enabled);
-        // The combo is locked through setEditable and the text field through setReadOnly.
+        bundleRefreshTimeoutItem.setEnabled(isBundleStoredInDatabase(model));
         if (!editable) {
-            bundleStoreTypeItem.setEditable(false);
-            bundleRefreshTimeoutItem.setReadOnly(true);
+            lockBundleItems();
         }
+    }
+    
+    /**
+     * Locks both items: the combo through setEditable and the text field through setReadOnly.
+     */
+    private void lockBundleItems() {
+        bundleStoreTypeItem.setEditable(false);
+        bundleRefreshTimeoutItem.setReadOnly(true);
     }
 
 }
